The contact phone number in an order's address section is plain text, so anyone who needs to call the contact has to remember or copy it. Tapping the number should open the phone's dialer with it already entered, without placing the call automatically.

After the layout is inflated, init calls initLayout, and that function has an empty body. Nothing there gives orderinfo_address_tel any behaviour, so the number is only something to read. The need is practical: someone opens an order's details to arrange a handover, and calling the contact is the natural next step.

I want to use initLayout, because it runs once, after inflation, when the view can already be found. The alternative is to attach a listener each time order data arrives, with the number captured at that moment. That would repeat the wiring for each kind of order and would need care to clear a stale number. If the listener reads tel.text at the moment of the tap, it always uses what is on screen. The order-detail fragment calls setOrderType and then setOrderInfo on an already built view, so a listener set during construction is in place before any data arrives.

I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision to the user. With "13800000000" on screen, a tap has no handler from this class today; afterwards it opens the dialer on tel:13800000000. With " 010-123 " the number is trimmed to "010-123". With empty or blank text the handler runs and does nothing. Uri.fromParts encodes special characters, so an extension containing # is not cut off as a fragment.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity, so I catch that and stay on the page. The text view also becomes clickable and takes taps that a clickable parent might otherwise receive; whether the layout relies on that still has to be checked. A test should set the text, click the view and pin the intent's action and data, then change the text and click again to prove the new number is used, and confirm that blank text starts nothing.

@@ -8,7 +8,10 @@
  */
 package com.valvanor.fjjhclient.ui.orderinfo.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,22 @@
         initLayout()
     }
 
-    private fun initLayout() {}
+    private fun initLayout() {
+        // The number is read when tapped, so the listener always dials the phone currently shown.
+        val tel = findViewById<TextView>(R.id.orderinfo_address_tel)
+        tel.setOnClickListener {
+            val number = tel.text.toString().trim()
+            if (number.isNotEmpty()) {
+                try {
+                    // ACTION_DIAL only opens the dialer, so no call permission is needed.
+                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer simply stay on the order page.
+                }
+            }
+        }
+    }
+
     fun setOrderType(orderType: Int) {
         this.orderType = orderType
         if (orderType == OrderTypes.CUSTOM_TYPE) {
